The package list always shows apps in whatever order the caller hands over, and the adapter offers no way to change that. In a long list of installed apps it is hard to find one by name or to see which APKs changed most recently, even though each row already shows the label and the APK date. The list should be sortable by app label (ignoring case) or by APK date (newest first). Switching back to the unsorted view should restore the caller's original order. The default behaviour must stay exactly as it is today.

Today `setPackages` clears the adapter's own `packages` list and copies the caller's elements into it unchanged. `getView` then binds rows by position straight from that list. The only order the user ever sees is the order the caller built. Each row shows two things a user would naturally sort by: the label from `applicationInfo.loadLabel(packageManager)` and the last-modified date of the file at `applicationInfo.sourceDir`. Neither can be used to order the list, so finding one app in a long list means scanning it by eye.

I want a small sort option that lives in the adapter. It should be an integer mode with three public constants: no sorting, by label, and by date. A setter changes the mode, and a getter reports it. The default mode is no sorting. A caller that never touches the option then gets exactly what `setPackages` gives today, and `getPackages` returns the same list in the same order.

The code offers an obvious shortcut: sort `packages` in place and leave it there. That breaks the way back. Once the list is sorted by label, switching to no sorting has nothing left to restore. So I keep a second list, `originalOrder`, holding what the caller passed. `setPackages` fills that list, and a private `applySortOrder` rebuilds `packages` from it on each call and then sorts it if a mode asks for that. `getPackages` still returns `packages`, the list that is displayed. A caller that reads it back, as the detail activity does, therefore sees the rows in on-screen order, which matches what `getItem` and the click tags deliver.

Sorting by label calls for some care. `loadLabel` goes to the package manager and is not cheap. Calling it inside the comparator would repeat it O(n log n) times. Instead I load every label once into a `HashMap` keyed by the `PackageInfo` and compare with `compareToIgnoreCase`, so "apk" and "Zip" order the way a person expects. The date mode works the same way: one `File.lastModified()` per package, cached, then compared newest first. I compare the longs by hand rather than with `Long.compare`, which keeps the code free of newer-API assumptions. Missing or unreadable files return 0 from `lastModified`, so they end up at the bottom, in line with the epoch date the row already shows for them. `PackageInfo` does not override equals or hashCode, so the maps key by identity. That is exactly right here, because the keys are the same objects being sorted. `Collections.sort` is stable, so packages with equal labels or dates keep their relative order from the caller.

The setter returns early if the mode does not change. Otherwise it rebuilds and calls `notifyDataSetChanged`, because the list view has to redraw after a reorder. `setPackages` keeps its documented contract of not notifying observers, and its comment now says it also applies the current sort order. The `getItemId` comment says ids change whenever `setPackages` reorders or replaces the data. That is still true, but changing the sort order now reorders too, so I extend the comment.

Here is an example. The caller passes two packages: label "zip", APK modified at 2000 ms, then label "Apk", modified at 1000 ms. With the present lines the rows are "zip", "Apk" whatever the user wants. With the new lines and no sorting they stay "zip", "Apk". By label they become "Apk", "zip", because compareToIgnoreCase puts "apk" before "zip". By date "zip" comes first, since 2000 is newer than 1000. Switching back to no sorting gives "zip", "Apk" again, copied from `originalOrder`.

An unknown mode value is treated like no sorting, because neither branch in `applySortOrder` matches and the caller's order stays. Four edits are needed: the new `java.util` imports (Collections, Comparator, HashMap, Map), the constants and fields, the `setPackages` rework together with the new methods, and the `getItemId` comment.

A test should pin down several things. With the default mode the list matches the input exactly. Label sorting ignores case. Date sorting puts the newest first and sends files whose date reads as 0 to the end. Going back to no sorting after a sort restores the input order. Calling `setPackages` while a sort mode is active sorts the new data straight away.

@@ -25,8 +25,12 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import org.dalvero.zippertools.R;
@@ -34,7 +38,15 @@
 
 public class PackageListAdapter extends BaseAdapter {
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.KOREA);
+	/** Keeps the order the caller passed to setPackages. */
+	public static final int SORT_NONE = 0;
+	/** Sorts by app label, ignoring case. */
+	public static final int SORT_BY_NAME = 1;
+	/** Sorts by the APK file's last-modified date, newest first. */
+	public static final int SORT_BY_DATE = 2;
 	private List<PackageInfo> packages = new ArrayList<PackageInfo>();
+	private List<PackageInfo> originalOrder = new ArrayList<PackageInfo>();
+	private int sortOrder = SORT_NONE;
 	private DisplayImageOptions displayOptions;
 	private ImageLoader imageLoader;
 	private LayoutInflater inflater;
@@ -50,10 +62,55 @@
 	}
 
 	public void setPackages(List<PackageInfo> list) {
+		originalOrder.clear();
+		// Copies the elements into the adapter's own lists and applies the current sort order. It
+		// does not notify observers, so the caller has to refresh the list view.
+		originalOrder.addAll(list);
+		applySortOrder();
+	}
+
+	public void setSortOrder(int order) {
+		if (sortOrder == order) {
+			return;
+		}
+		sortOrder = order;
+		applySortOrder();
+		notifyDataSetChanged();
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	private void applySortOrder() {
 		packages.clear();
-		// Copies the elements into the adapter's own list. It does not notify observers, so the
-		// caller has to refresh the list view.
-		packages.addAll(list);
+		packages.addAll(originalOrder);
+		if (sortOrder == SORT_BY_NAME) {
+			// Loads each label once instead of on every comparison.
+			final Map<PackageInfo, String> labels = new HashMap<PackageInfo, String>();
+			for (PackageInfo info : packages) {
+				labels.put(info, info.applicationInfo.loadLabel(packageManager).toString());
+			}
+			Collections.sort(packages, new Comparator<PackageInfo>() {
+				@Override
+				public int compare(PackageInfo lhs, PackageInfo rhs) {
+					return labels.get(lhs).compareToIgnoreCase(labels.get(rhs));
+				}
+			});
+		} else if (sortOrder == SORT_BY_DATE) {
+			final Map<PackageInfo, Long> dates = new HashMap<PackageInfo, Long>();
+			for (PackageInfo info : packages) {
+				dates.put(info, new File(info.applicationInfo.sourceDir).lastModified());
+			}
+			Collections.sort(packages, new Comparator<PackageInfo>() {
+				@Override
+				public int compare(PackageInfo lhs, PackageInfo rhs) {
+					long l = dates.get(lhs);
+					long r = dates.get(rhs);
+					return l > r ? -1 : (l < r ? 1 : 0);
+				}
+			});
+		}
 	}
 
 	public List<PackageInfo> getPackages() {
@@ -77,7 +134,7 @@
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids change whenever setPackages reorders or replaces
-		// the data.
+		// the data, or setSortOrder changes the order.
 		return position;
 	}
 
